Third-party login and login failures give wrong or missing feedback. Tapping the WeChat button without WeChat installed shows the QQ message. Cancelling an authorization shows nothing at all, and a failed authorization never says which platform failed. If ShareSDK reports an authorization but holds no user id, an empty open id is sent to the server. A success code that arrives without a token is still treated as a login: the screen stores an empty token and opens the main screen. Both sign-in paths should reject such replies and name the platform involved.

This screen has two ways to sign in. One is `login()`, which posts the typed account and password. The other is `authLogin`, which posts only a third-party open id. The open id comes either from `openShareAuth`, when ShareSDK already holds a valid authorization, or from `handleMessage`, after the ShareSDK listener reports completion through the main-looper handler. Both requests build their own anonymous `IFDResponse<LoginResponseModel>`. Apart from comments, the two are identical line for line: dismiss the shared progress dialog, then on `RETURN_CODE_SUCCESS` store the token, start the user service, optionally save the password, open `MainActivity` and finish.

The first weakness is in `openShareAuth`. When `plat.isClientValid()` is false it always shows `R.string.login_error_noqq`, whatever `platName` is. The WeChat button calls `openShareAuth(Wechat.NAME)`, so a user without WeChat installed gets a message whose resource is named for QQ. There is no WeChat counterpart among the resources this file uses. The file already shows a literal Chinese toast for the authorization error, so I keep the QQ resource for QQ and use a literal in the same style for the other platforms.

The second weakness is `handleMessage`. The listener sends `MSG_AUTH_CANCEL` when the user backs out of the authorization page, but the switch has no case for it, so nothing happens. The user taps a button, leaves the third-party page, and gets no hint that nothing was done. `MSG_AUTH_ERROR` shows the fixed text "第三方认证授权失败！", which never says which platform failed. The error message also cannot say this today, because `onError` puts the `Throwable` into `msg.obj` instead of the platform. The throwable is already printed with `printStackTrace()` in the same callback, so `msg.obj` can carry the platform just as it does for complete and cancel. That makes all three messages uniform: `msg.obj` is always a `Platform`.

To name the platform in a toast I add a small private lookup from the ShareSDK name to a label. `QQ.NAME` maps to "QQ", `Wechat.NAME` to "微信", and anything else to "第三方", so an unexpected name still yields a sensible sentence. With that lookup the cases become: cancel shows "已取消" plus the label plus "授权"; error shows the label plus "认证授权失败！"; and the missing-client toast for non-QQ platforms reads "未检测到" plus the label plus "客户端，请安装后再试！". For QQ the error toast becomes "QQ认证授权失败！" instead of the generic text, which is the intended change in wording.

The third weakness is the empty open id. `handleMessage` passes `plat.getDb().getUserId()` straight to `authLogin`. The shortcut in `openShareAuth` does the same whenever `isAuthValid()` is true, and `login()` copies the stored id into the request whenever `isAuthValid()` is true. If the local store reports a valid authorization but has no user id, the server receives an empty QQ or WeChat open id. At best that is a confusing failure; at worst it matches some record with an empty binding. I treat an empty id as "no usable authorization" at all three points.

How that works differs by place. In the `openShareAuth` shortcut, a valid authorization with an empty id falls through to the branch that installs the listener and calls `showUser(null)`. The SDK is asked again rather than sending nothing useful. In `handleMessage`, where the SDK has just finished, asking again could loop, so an empty id produces a toast asking the user to retry, and no request is sent. In `login()` the open-id fields are simply left unset when the id is empty. That matches what already happens for a platform without a valid authorization, and the comment above that block is extended to say so.

The fourth weakness is in the shared success handling. Both callbacks check only `result.getRst() == ResultModel.RETURN_CODE_SUCCESS` before calling `SPUtil.getInstance().setToken(result.getToken())` and navigating. `initView` clears the token on entry, so the only token the rest of the app sees is the one stored here. If the reply carries the success code but a null or empty token, the screen reports "login_success", starts `ECService` with no credentials, opens `MainActivity` and finishes itself. Every later authenticated request would then probably fail, far from the cause. I want a success code without a token to count as a failed login. No token is stored, no service starts, the screen stays, and `R.string.login_fail` is shown. In that case I deliberately do not show `result.getMsg()`, because a message attached to a success code is likely a success text and would contradict what happened.

Since the token check must apply to both paths, I build the response object in one private factory method that both `login()` and `authLogin` pass to `RequestHelper.newPostJsonRequest`. I keep it as a method returning an anonymous `IFDResponse` rather than a named inner class, because the file only ever instantiates `IFDResponse` anonymously. That works whether it is an interface or an abstract class, and I do not have to assume which. The alternative of patching the token check into both anonymous classes would keep two copies that have to stay in step. They already differ only in indentation and comments, so merging them loses nothing. The factory keeps the existing order: dismiss, toast, store token, start service, save the typed password if the toggle is on, start `MainActivity`, finish. The network-error and server-error callbacks are unchanged in text.

The auth path keeps its existing behaviour of saving whatever is in the password field when the toggle is on. That is odd for a third-party login, but it is not what this task is about, and changing it would alter stored data silently. The `authLogin` doc comment says its response handling is the same as in `login()`, which is now literally true. The comment after the `login()` request said each callback "above" dismisses the dialog; the callbacks now live in the factory, so I reword it. The comment on the three `MSG_AUTH_*` constants claims `handleMessage` has cases only for error and complete, and that becomes false. The doc comments on `openShareAuth` and `handleMessage` also describe the old branches, so all of them are updated.

Two examples show the change in behaviour. First, a user without WeChat installed taps the WeChat button. Today `plat.isClientValid()` is false and the toast is the `login_error_noqq` resource. With the new lines the label lookup gives "微信", and the toast reads "未检测到微信客户端，请安装后再试！". Tapping the QQ button without QQ still shows `login_error_noqq`. Second, suppose the server answers a password login with `rst` equal to `RETURN_CODE_SUCCESS` and a null token. Today the screen toasts `login_success`, stores null as the token, starts the service and leaves for `MainActivity`. With the new lines the success branch is skipped and the `getMsg()` branch is not considered. The toast is `login_fail`, the dialog is dismissed, and the stored token stays the empty string set in `initView`.

Callers elsewhere only start this screen through `newIntent`, and a test builds it with Robolectric, so neither `newIntent` nor anything else non-private changes. No request body changes shape. `AuthRequestModel` and `LoginRequestModel` are filled exactly as before, except that an empty id is no longer written into them. No stored setting changes.

A test should pin down several things. A success reply with an empty token must not finish the activity or start `MainActivity`, and must leave `SPUtil`'s token empty. A success reply with a token must still navigate as today. A message with `MSG_AUTH_CANCEL` and a QQ platform must produce a toast containing "QQ". A `MSG_AUTH_COMPLETE` whose platform has no stored user id must not issue a request. The `isAuthValid()` shortcut with an empty id should end in a `showUser` call rather than `authLogin`, though that part probably needs a mocked `Platform` to test.

@@ -60,7 +60,7 @@
 public class LoginActivity extends FastDevActivity implements Handler.Callback {
     /**
      * These codes go into msg.what from the ShareSDK listener and are switched on in
-     * handleMessage, which has cases only for error and complete.
+     * handleMessage, which has a case for each of them.
      */
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
@@ -207,14 +207,15 @@
             model.setPassword(pwd);
             // For each platform whose authorization is currently valid in ShareSDK's local store,
             // the request also carries that platform's stored user id as its open id. Platforms
-            // without a valid authorization leave the field unset.
+            // without a valid authorization, or without a stored user id, leave the field unset so
+            // that no empty open id is sent.
             Platform platqq = ShareSDK.getPlatform(QQ.NAME);
             Platform platwechat = ShareSDK.getPlatform(Wechat.NAME);
-            if (platqq.isAuthValid()) {
+            if (platqq.isAuthValid() && !TextUtils.isEmpty(platqq.getDb().getUserId())) {
                 model.setQQOpenId(platqq.getDb().getUserId());
             }
 
-            if (platwechat.isAuthValid()) {
+            if (platwechat.isAuthValid() && !TextUtils.isEmpty(platwechat.getDb().getUserId())) {
                 model.setWechatOpenId(platwechat.getDb().getUserId());
             }
             // Saved before the request is sent, so the account is prefilled on the next visit even
@@ -225,62 +226,30 @@
             // Posts the model as a JSON body tagged with TAG and parses the reply as
             // LoginResponseModel. params is passed empty.
             RequestHelper.newPostJsonRequest(ECUrl.URL_LOGIN, TAG, JSONObject.toJSONString(model), LoginResponseModel.class,
-                    new IFDResponse<LoginResponseModel>() {
-
-                        @Override
-                        public void onSuccess(LoginResponseModel result) {
-                            // Dismissed first in every callback, so the dialog closes whatever the
-                            // outcome.
-                            getProgressDialog().dismiss();
-                            if (result != null) {
-                                if (result.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
-                                    ToastUtils.showMsg(LoginActivity.this, R.string.login_success);
-                                    SPUtil.getInstance().setToken(result.getToken());
-                                    startService(ECService.newIntent(LoginActivity.this, ECService.ACTION_TYPE_USER));
-                                    // The password comes from the field and is stored only after a
-                                    // successful response and only while the toggle is on.
-                                    if(SPUtil.getInstance().isSavePwd())
-                                        SPUtil.getInstance().setPassword(editPwd.getEditableText().toString());
-                                    startActivity(MainActivity.newIntent(LoginActivity.this));
-                                    // Finishing removes the login screen, so Back from
-                                    // MainActivity does not return here.
-                                    finish();
-                                    return;
-                                } else if (!TextUtils.isEmpty(result.getMsg())) {
-                                    ToastUtils.showMsg(LoginActivity.this, result.getMsg());
-                                    return ;
-                                }
-                            }
-                            ToastUtils.showMsg(LoginActivity.this, R.string.login_fail);
-                        }
-
-                        @Override
-                        public void onNetWorkError() {
-                            getProgressDialog().dismiss();
-                            ToastUtils.showMsg(LoginActivity.this, R.string.network_error);
-                        }
-
-                        @Override
-                        public void onServerError() {
-                            getProgressDialog().dismiss();
-                            ToastUtils.showMsg(LoginActivity.this, R.string.server_error);
-                        }
-                    }, params);
-            // Shown right after the request is queued; each callback above dismisses it.
+                    newLoginResponse(), params);
+            // Shown right after the request is queued; each callback built by newLoginResponse
+            // dismisses it.
             getProgressDialog().show();
         }
     }
 
     /**
-     * Handles three cases. If the client is not valid, it shows a toast. If an authorization is
-     * already valid, it skips the SDK round trip and calls authLogin with the stored user id.
-     * Otherwise it installs a listener and asks for user info, which starts authorization.
+     * Handles three cases. If the client is not valid, it shows a toast that names the platform
+     * the user picked. If an authorization is already valid and a user id is stored, it skips the
+     * SDK round trip and calls authLogin with that id. Otherwise it installs a listener and asks
+     * for user info, which starts authorization.
      */
     private void openShareAuth(String platName) {
         final Platform plat = ShareSDK.getPlatform(platName);
         if (!plat.isClientValid()) {
-            ToastUtils.showMsg( LoginActivity.this, R.string.login_error_noqq );
-        } else if (plat.isAuthValid()) {
+            if (platName.equals(QQ.NAME)) {
+                ToastUtils.showMsg( LoginActivity.this, R.string.login_error_noqq );
+            } else {
+                ToastUtils.showMsg( LoginActivity.this, "未检测到" + getPlatformLabel(platName) + "客户端，请安装后再试！" );
+            }
+        } else if (plat.isAuthValid() && !TextUtils.isEmpty(plat.getDb().getUserId())) {
+            // A valid authorization without a stored user id would send an empty open id, so that
+            // case goes through the SDK again below instead.
             authLogin(platName, plat.getDb().getUserId());
         } else {
             plat.SSOSetting(false);
@@ -307,8 +276,9 @@
                         Message msg = new Message();
                         msg.what = MSG_AUTH_ERROR;
                         msg.arg2 = action;
-                        // For errors, msg.obj carries the Throwable rather than the platform.
-                        msg.obj = throwable;
+                        // msg.obj carries the platform, as for complete and cancel, so the toast
+                        // can name it. The Throwable itself is printed below.
+                        msg.obj = platform;
                         handler.sendMessage(msg);
                     }
                     throwable.printStackTrace();
@@ -348,58 +318,99 @@
 
         Map<String, String> params = new HashMap<String, String>();
         RequestHelper.newPostJsonRequest(ECUrl.URL_AUTH, TAG, JSONObject.toJSONString(model), LoginResponseModel.class,
-                new IFDResponse<LoginResponseModel>() {
-
-                    @Override
-                    public void onSuccess(LoginResponseModel result) {
-                        getProgressDialog().dismiss();
-                        if (result != null) {
-                            if (result.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
-                                ToastUtils.showMsg(LoginActivity.this, R.string.login_success);
-                                SPUtil.getInstance().setToken(result.getToken());
-                                startService(ECService.newIntent(LoginActivity.this, ECService.ACTION_TYPE_USER));
-                                if(SPUtil.getInstance().isSavePwd())
-                                    SPUtil.getInstance().setPassword(editPwd.getEditableText().toString());
-                                startActivity(MainActivity.newIntent(LoginActivity.this));
-                                finish();
-                                return;
-                            } else if (!TextUtils.isEmpty(result.getMsg())) {
-                                ToastUtils.showMsg(LoginActivity.this, result.getMsg());
-                                return ;
-                            }
+                newLoginResponse(), params);
+        getProgressDialog().show();
+    }
+
+    /**
+     * Response handling shared by login() and authLogin. Each callback dismisses the progress
+     * dialog first, so the dialog closes whatever the outcome. A success code is accepted only
+     * when the reply also carries a token; without one nothing is stored, the failure toast
+     * shows and the user stays on this screen.
+     */
+    private IFDResponse<LoginResponseModel> newLoginResponse() {
+        return new IFDResponse<LoginResponseModel>() {
+
+            @Override
+            public void onSuccess(LoginResponseModel result) {
+                getProgressDialog().dismiss();
+                if (result != null) {
+                    if (result.getRst() == ResultModel.RETURN_CODE_SUCCESS) {
+                        // A success code without a token would leave every later request
+                        // unauthenticated, so it counts as a failed login. Any message that
+                        // comes with it is not shown, since it would contradict the failure.
+                        if (!TextUtils.isEmpty(result.getToken())) {
+                            ToastUtils.showMsg(LoginActivity.this, R.string.login_success);
+                            SPUtil.getInstance().setToken(result.getToken());
+                            startService(ECService.newIntent(LoginActivity.this, ECService.ACTION_TYPE_USER));
+                            // The password comes from the field and is stored only after a
+                            // successful response and only while the toggle is on.
+                            if(SPUtil.getInstance().isSavePwd())
+                                SPUtil.getInstance().setPassword(editPwd.getEditableText().toString());
+                            startActivity(MainActivity.newIntent(LoginActivity.this));
+                            // Finishing removes the login screen, so Back from MainActivity does
+                            // not return here.
+                            finish();
+                            return;
                         }
-                        ToastUtils.showMsg(LoginActivity.this, R.string.login_fail);
+                    } else if (!TextUtils.isEmpty(result.getMsg())) {
+                        ToastUtils.showMsg(LoginActivity.this, result.getMsg());
+                        return ;
                     }
-
-                    @Override
-                    public void onNetWorkError() {
-                        getProgressDialog().dismiss();
-                        ToastUtils.showMsg(LoginActivity.this, R.string.network_error);
-                    }
-
-                    @Override
-                    public void onServerError() {
-                        getProgressDialog().dismiss();
-                        ToastUtils.showMsg(LoginActivity.this, R.string.server_error);
-                    }
-                }, params);
-        getProgressDialog().show();
-    }
-
-    /**
-     * On error it shows a fixed toast; on complete it starts authLogin with the platform's stored
-     * user id. Other codes, including cancel, do nothing. Returning false also lets the Handler's
-     * own handleMessage run, and the plain Handler built in initView leaves that empty.
+                }
+                ToastUtils.showMsg(LoginActivity.this, R.string.login_fail);
+            }
+
+            @Override
+            public void onNetWorkError() {
+                getProgressDialog().dismiss();
+                ToastUtils.showMsg(LoginActivity.this, R.string.network_error);
+            }
+
+            @Override
+            public void onServerError() {
+                getProgressDialog().dismiss();
+                ToastUtils.showMsg(LoginActivity.this, R.string.server_error);
+            }
+        };
+    }
+
+    /**
+     * Name of the platform as shown in toasts. Any name other than QQ or WeChat gets a generic
+     * label.
+     */
+    private String getPlatformLabel(String platName) {
+        if (QQ.NAME.equals(platName)) {
+            return "QQ";
+        } else if (Wechat.NAME.equals(platName)) {
+            return "微信";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Every message carries the platform in msg.obj. On cancel and on error it shows a toast that
+     * names the platform. On complete it starts authLogin with the platform's stored user id, or
+     * shows a toast instead when no id is stored. Returning false also lets the Handler's own
+     * handleMessage run, and the plain Handler built in initView leaves that empty.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_AUTH_CANCEL:
+                ToastUtils.showMsg(this, "已取消" + getPlatformLabel(((Platform) msg.obj).getName()) + "授权");
+                break;
             case MSG_AUTH_ERROR:
-                ToastUtils.showMsg(this, "第三方认证授权失败！");
+                ToastUtils.showMsg(this, getPlatformLabel(((Platform) msg.obj).getName()) + "认证授权失败！");
                 break;
             case MSG_AUTH_COMPLETE:
                 Platform plat = (Platform) msg.obj;
-                authLogin(plat.getName(), plat.getDb().getUserId());
+                String openId = plat.getDb().getUserId();
+                if (TextUtils.isEmpty(openId)) {
+                    ToastUtils.showMsg(this, getPlatformLabel(plat.getName()) + "授权未返回用户信息，请重试！");
+                } else {
+                    authLogin(plat.getName(), openId);
+                }
                 break;
             default:
                 break;
